The community lists can end up showing the wrong rows when answers come back out of order. Every list request shares one page counter and one set of filters. A slow answer is dropped only if the user has moved to another tab, so a late reply for an old crop filter or an old page can still replace or clear the visible list. A late failure can also step the page counter back under a newer request. Only the answer to the most recent request should affect the list, the page counter and the refresh indicator.

Today loadList captures only forTab. The success callback drops an answer when forTab != tab, and otherwise trusts it completely. Within the same tab there are several things an earlier request can disagree with the current state about. askAreaId changes when a crop is tapped in the class grid, and cropId changes after the crop screen returns. pageNum changes on refresh, on load-more and on every filter or tab switch. The success path reads pageNum when the answer arrives, not when the request was made, so "if (pageNum == 1) list.clear()" decides clear or append from whatever the newest action set. The failure path has no check at all: it calls finishRefresh and finishLoadMore and decrements pageNum above 1 for any request that fails, even one the screen no longer waits for.

Take an example on the question tab. A load-more for page 2 with askAreaId "" is in flight. The user then taps a crop, which sets askAreaId to that crop's id and pageNum to 1, and starts a new request. If the page-2 answer arrives after the filtered page-1 answer, forTab equals tab and pageNum is 1. The list is cleared and refilled with unfiltered page-2 rows, and the filtered result is gone.

A failure can do similar damage. Suppose a stale page-2 request fails while the current request is a load-more for page 2, so pageNum is 2. The error handler sees pageNum > 1 and drops it to 1. When the real page-2 answer arrives, pageNum == 1 clears the list, and only page 2 is left on screen.

I want one rule: only the answer to the latest list request may touch anything. A per-request sequence number states that rule directly. I add an int field listRequest. Each loadList increments it and keeps its own copy, and both callbacks return early unless request == listRequest. I keep the existing forTab != tab test beside it. All tab switches go through selectTab, which calls loadList, so the new check already covers them, but keeping the old test costs nothing and preserves the original intent.

I considered comparing the captured askAreaId, cropId and pageNum against the fields instead. That means three or four comparisons, and they would miss one case: a repeated request with identical parameters, such as a second pull-to-refresh while the first is still running. The counter handles all of these at once.

The request also captures forPage. The clear-or-append decision and the failure rollback now use the page the request actually asked for. Once the staleness check passes, forPage equals pageNum, because apart from the failure rollback, nothing changes pageNum without calling loadList straight after. Capturing it still makes the intent explicit. The rollback becomes pageNum = forPage - 1 when forPage > 1, which matches the old decrement for the current request and keeps page 1 as the floor. The request map still puts pageNum, which at that point equals forPage.

One effect is visible to the user: a superseded request that fails no longer shows a toast, stops no spinner and changes no page counter. Whatever the latest request does decides those instead. addCall is keyed by endpoint name, so it probably cancels or replaces an earlier call for the same tab. Any resulting error is then one I want to stay silent anyway. The loadList Javadoc and the comments around the check, the clear and the rollback need rewording to match this behaviour. Callers that bump pageNum and call loadList directly, as the test does for articles, still issue the latest request and behave as before.

A test should start a slow unfiltered question request, then select a crop. It should check that the list ends with only the filtered rows whatever order the answers arrive in. A second test should make a stale load-more fail after a newer load-more has started and check that pageNum stays at the newer page. The existing tests, where each request finishes before the next starts, should pass unchanged.

@@ -108,6 +108,11 @@
      */
     public String askAreaId = "";
     public String cropId = "";
+    /**
+     * Counts list requests; only the answer to the latest one may touch the list, pageNum or the
+     * refresh layout.
+     */
+    public int listRequest;
 
     @Override
     public int getLayoutId() {
@@ -224,12 +229,15 @@
 
     /**
      * Page pageNum of the shown list ({map:{total, rows}}): page 1 replaces it, later pages add to
-     * it; loading more stays on while rows remain. An answer for a list no longer shown is dropped.
+     * it; loading more stays on while rows remain. An answer to anything but the latest request
+     * (another tab, page or filter) is dropped.
      */
     public void loadList() {
-        // The tab is captured at request time so the answer can be checked against the tab shown
-        // when it arrives.
+        // The tab, page and request number are captured at request time so the answer can be
+        // checked against what the screen waits for when it arrives.
         int forTab = tab;
+        int forPage = pageNum;
+        int request = ++listRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -238,9 +246,9 @@
         map.put(forTab == 0 ? "askAreaId" : "cropId", forTab == 0 ? askAreaId : cropId);
         Call<String> call = ApiClient.getInstance().getApiService().requestByUrl(LIST_URLS[forTab], ((BaseActivity) getActivity()).buildRequestBody(map));
         call.enqueue(new ApiCallback<>(answer -> {
-            // An answer for a tab no longer shown is dropped untouched, so it cannot fill or clear
-            // the visible list.
-            if (forTab != tab) {
+            // An answer superseded by a later request is dropped untouched, so a slow answer for
+            // an old tab, filter or page cannot fill or clear the visible list.
+            if (request != listRequest || forTab != tab) {
                 return;
             }
             refreshLayout.finishRefresh();
@@ -252,9 +260,9 @@
             }
             JSONObject page = data.getJSONObject("map");
             List list = forTab == 0 ? questions : forTab == 1 ? articles : pests;
-            // pageNum is read when the answer arrives: page 1 clears the list, any other page
+            // The page this request asked for decides: page 1 clears the list, any other page
             // appends.
-            if (pageNum == 1) {
+            if (forPage == 1) {
                 list.clear();
             }
             Class<?> type = forTab == 0 ? QuestionBean.class : forTab == 1 ? ArticleBean.class : PestBean.class;
@@ -264,12 +272,17 @@
             refreshLayout.setEnableLoadMore(list.size() < page.getIntValue("total"));
             adapters[forTab].notifyDataSetChanged();
         }, throwable -> {
+            // A superseded request failing must not step back the page of the later one, stop
+            // its refresh or show a toast.
+            if (request != listRequest) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
             // again; page 1 never drops below 1.
-            if (pageNum > 1) {
-                pageNum--;
+            if (forPage > 1) {
+                pageNum = forPage - 1;
             }
             ViewUtils.showToast(context, throwable.getMessage());
         }));
